The input tests drive each path only once, so nothing checks how the game behaves when input keeps coming. The gaps are:
- A frame may or may not empty the touch queue it sends.
- Later gestures may or may not land in slot 0.
- Tilt smoothing may not carry over from one reading to the next.
- A refused HTTP request may still reach the network, and a repeated request may keep its own ids or not.
- The same link may open twice, or not.
- The keyboard and the loading spinner may not survive being shown again.

The suite should pin down these second-pass behaviours, because a game feeds these paths continuously, not once.

Every test in this class follows the same shape: launch, push one piece of input through one path, look at the result once, and stop. That is enough to show each path is wired up. It says nothing about the state these paths keep between calls, and the game is all about repeated calls: touches every frame, accelerometer readings many times a second, several HTTP requests, links, and the spinner and keyboard toggling many times. A regression that leaves stale touches in the queue, resets the smoothing on every reading, or reuses the first request's ids would pass the present suite. So I want each test to take a second pass and assert what should carry over and what should not.

The touch test ends right after the first onDrawFrame, with five IncomingOSMessage entries. The title, "on the next frame", and the earlier check that nothing arrives before the frame imply a queue that the frame drains. That drain is never tested. If the queue kept its contents, the next frame would resend all five, and nothing today would notice. I add a second onDrawFrame with no new touches and assert that the count stays at 5.

Then I start a fresh single-finger gesture: ACTION_DOWN at (70, 80) followed by ACTION_UP at (70, 80). Nothing should reach the engine before the next frame, so the count is still 5 at that point. After the frame, the list grows to 7. Going by the trace format in the existing comment (action code, x, y, slot, pointer count), the two new entries should be "IncomingOSMessage(1, 70, 80, 0, 1)" and "IncomingOSMessage(3, 70, 80, 0, 1)". I read plain ACTION_UP as code 3, the same up code the comment gives for ACTION_POINTER_UP. This also checks that a new gesture starts again in slot 0 after the previous gesture's three fingers, which the slot bookkeeping has to get right. I compare subList(5, 7) rather than the whole list, and assert the size of 7 first, so a failure says clearly whether entries are missing or wrong.

The tilt test sends one reading from rest and checks tilt_x = -0.4 and tilt_y = -0.8. The comment says 0.4 of the new value is taken. I read that as a low-pass filter that keeps 0.6 of the previous value, and that reading is what makes the feature worth testing. With one reading from zero, the old-value term is zero, so the test cannot tell a real filter from a plain scale by 0.4. A second identical reading can tell them apart.

Under a filter, tilt_x becomes -0.4 × 0.6 + 5 × 0.4 × -0.2 = -0.24 - 0.4 = -0.64, and tilt_y becomes -0.8 × 0.6 - 0.8 = -1.28. A stateless version would leave them at -0.4 and -0.8. The arithmetic is linear, so it does not matter whether the filter runs before or after the -0.2 scale. Either way the second value is -0.64 and -1.28.

A third reading of zeros should decay the tilt to 0.6 of its value, giving -0.384 and -0.768, rather than dropping it to zero. I use a tolerance of 1e-5 for these chained values. Several float multiplications in a row can drift by a few ulps, and at magnitudes near 1 that can exceed the 1e-6 used for the single-step check. The original check keeps its own tolerance.

For the frame side of tilt, I only assert that a second onDrawFrame after the new reading makes SetTilt's list two entries long. I deliberately do not compare the string. How the engine trace prints a computed float such as -0.64 is not something I should guess. The size check still shows that each frame sends the current tilt and does not send it once and stop.

The HTTP test says the "no url" string is refused at once and sends nothing to the engine. The only evidence is the final list of engine calls. That shows the engine was not told, but not that no connection was attempted. I give the server handler an AtomicInteger that counts every request it serves. After the two real requests and the refused one, the count must be exactly 2. The handler increments the counter before it writes the response, and waitFor only returns after the engine has the response. So the count is settled by the time I read it, with no race.

I also send /scores a second time with ids 11 and 12 and wait for "HttpHandleResponse(1, scores=12, 11, 12)". The ids are the part that could plausibly go wrong: a request keyed by URL, or a shared field holding the last ids, would report 7 and 9 again. The counter must then read 3, and the final list has three entries in order. The comment beside the refused request says "as the two-entry list below shows". That stops being true once the list has three entries, so I reword it to point at both the count and the list.

On hot links, the test opens one good link after one bad one. Repeating the same pattern in the other order catches a different mistake. Suppose a refusal after a success left something behind, or the implementation remembered the last link and skipped a repeat. Then a second refusal would start an activity, or a second open of "http://example.com/games" would start nothing. I reuse the same address rather than a new one. I then assert that the next started activity is a VIEW intent with that URI, and that the shadow has nothing further queued, so the link opens exactly once per call.

For the soft keyboard, the danger in repeated use is toggle-style logic, where showing twice would hide it, or where one hide does not undo two shows. I show twice and assert it is visible both times, hide once and assert it is hidden, then show again and assert it is back. This relies only on the shadow InputMethodManager's visibility flag, which the test already reads.

The loading dialog test already checks that hide acts on the same object that was shown. What it does not check is that the spinner can come back. A dialog that is dismissed and then never shown again, or a cached reference that is cleared and not rebuilt, would leave the game with no spinner for its second load. I call onShowLoading(0) again, idle, take the latest dialog, and assert it is a MyProgressDialog and showing. Then I hide it, idle, and assert it is hidden. I do not assert whether this second dialog is the same object as the first. The task is only that showing works again, and either design satisfies it.

The only new library piece is AtomicInteger from java.util.concurrent.atomic, which needs an import. A plain int cannot be changed inside the handler lambda, and the handler runs on the server's thread, so an atomic counter is the natural fit. Nothing else outside this class changes. The helpers used, launch, renderer, engine, waitFor and idle, are already called here in the same way. No existing assertion is loosened, and the only one replaced, the final HTTP list, is extended to three entries.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +87,20 @@
 		assertEquals(Arrays.asList("IncomingOSMessage(1, 10, 20, 0, 1)", "IncomingOSMessage(1, 30, 40, 1, 2)",
 			"IncomingOSMessage(2, 11, 21, 0, 3)", "IncomingOSMessage(2, 31, 41, 1, 3)", "IncomingOSMessage(3, 11, 21, 0, 3)"),
 			engine("IncomingOSMessage"));
+
+		// The frame empties the queue it sends, so a frame with no new touches sends nothing again.
+		renderer().onDrawFrame(null);
+		assertEquals(5, engine("IncomingOSMessage").size());
+
+		// A later gesture starts again in slot 0 and waits for its own frame, like the first one.
+		// The up without index bits is reported with code 3, as the pointer up above.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 70, 80));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 70, 80));
+		assertEquals(5, engine("IncomingOSMessage").size());
+		renderer().onDrawFrame(null);
+		assertEquals(7, engine("IncomingOSMessage").size());
+		assertEquals(Arrays.asList("IncomingOSMessage(1, 70, 80, 0, 1)", "IncomingOSMessage(3, 70, 80, 0, 1)"),
+			engine("IncomingOSMessage").subList(5, 7));
 	}
 
 	@Test
@@ -129,6 +144,21 @@
 		assertTrue(engine("SetTilt").isEmpty());
 		renderer().onDrawFrame(null);
 		assertEquals(Arrays.asList("SetTilt(-0.4, -0.8, -0)"), engine("SetTilt"));
+
+		// The smoothing keeps 0.6 of what it had: the same reading again moves tilt_x to
+		// -0.4 × 0.6 - 0.4 = -0.64 and tilt_y to -0.8 × 0.6 - 0.8 = -1.28, not straight to the
+		// reading's -1 and -2. The chained float steps get a slightly wider tolerance.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 10, 5, 0 }).build());
+		assertEquals(-0.64f, JNILib.tilt_x, 1e-5f);
+		assertEquals(-1.28f, JNILib.tilt_y, 1e-5f);
+		// The next frame sends the new tilt as well.
+		renderer().onDrawFrame(null);
+		assertEquals(2, engine("SetTilt").size());
+
+		// Back at rest the tilt decays to 0.6 of its value instead of dropping to 0.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
+		assertEquals(-0.384f, JNILib.tilt_x, 1e-5f);
+		assertEquals(-0.768f, JNILib.tilt_y, 1e-5f);
 	}
 
 	@Test
@@ -136,7 +166,10 @@
 	{
 		// Port 0 lets the system pick a free port, which is read back from getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// every request that reaches the server, so the test can tell which calls never went out
+		AtomicInteger hits = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = "scores=12".getBytes("UTF-8");
 			// Only /scores gets 200. Other paths get 404, with the same body.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/scores") ? 200 : 404, body.length);
@@ -154,11 +187,19 @@
 			assertTrue(JNILib.sendHttpRequest(8, 10, site + "/missing"));
 			// On a 404 the engine gets 0 and an empty body, although the server sent one.
 			waitFor("HdODelegate", "HttpHandleResponse(0, , 8, 10)");
-			// A string that is not a URL is refused at once and sends nothing to the engine, as
-			// the two-entry list below shows.
+			// A string that is not a URL is refused at once: it never reaches the server and sends
+			// nothing to the engine, as the count and the list below show.
 			assertFalse(JNILib.sendHttpRequest(1, 1, "no url"));
-
-			assertEquals(Arrays.asList("HttpHandleResponse(1, scores=12, 7, 9)", "HttpHandleResponse(0, , 8, 10)"), engine("HttpHandleResponse"));
+			assertEquals(2, hits.get());
+
+			// The same address asked again is a new request, and its response carries the new ids
+			// rather than those of the first.
+			assertTrue(JNILib.sendHttpRequest(11, 12, site + "/scores"));
+			waitFor("HdODelegate", "HttpHandleResponse(1, scores=12, 11, 12)");
+			assertEquals(3, hits.get());
+
+			assertEquals(Arrays.asList("HttpHandleResponse(1, scores=12, 7, 9)", "HttpHandleResponse(0, , 8, 10)",
+				"HttpHandleResponse(1, scores=12, 11, 12)"), engine("HttpHandleResponse"));
 		}
 		finally
 		{
@@ -180,6 +221,16 @@
 		Intent link = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://example.com/games"), link.getData());
+
+		// A refused link after a good one starts nothing either, and the same good link opened
+		// again starts its activity again, once.
+		assertFalse(JNILib.onHotLinks("no url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(JNILib.onHotLinks("http://example.com/games"));
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("http://example.com/games"), again.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,10 +239,16 @@
 		launch();
 		InputMethodManager keyboard = (InputMethodManager) AppDelegate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		JNILib.showSoftKeyboard(true);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		// A second show while it is up does not toggle it, and one hide is enough to take it down.
 		JNILib.showSoftKeyboard(true);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		JNILib.showSoftKeyboard(false);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		// It comes back on the next show.
+		JNILib.showSoftKeyboard(true);
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 	}
 
 	@Test
@@ -210,5 +267,15 @@
 		idle();
 		// The same dialog object that was shown must now be hidden, not a new one.
 		assertFalse(dialog.isShowing());
+
+		// The spinner can be shown again after it is hidden, and the next hide takes it down again.
+		JNILib.onShowLoading(0);
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof MyProgressDialog);
+		assertTrue(again.isShowing());
+		JNILib.onHideLoading(0);
+		idle();
+		assertFalse(again.isShowing());
 	}
 }
